The My Data screen shows the promotional code only as part of a label, the caption and the code joined with a space. Users who want to share the code have to retype it, and a long press on that plain text field offers nothing to copy. Tapping the promotional code should put just the code, without the caption, on the system clipboard and briefly confirm what was copied. Before the account data has loaded, or when the account has no code, tapping should do nothing. The rest of the form and its saving must behave as they do now.

The promotional code reaches the screen in one place only. The UI runnable that fills the form takes the caption resource `mydata_promotionalCode_caption`, appends a space and then appends `entity.getPromotionalCode()`. The result goes into the `promotionalCodeView` TextView. After that, nothing in the class keeps the raw code. The only copy of it is baked into a display string that also contains the caption, so no later step can hand the bare code to anything else.

In `onRestore`, the promotional code view is bound with `setPromotionalCodeView` like the other widgets, but no listener is attached to it. Only the two WhatsApp icons get click listeners. The field is a TextView, not an editable one, so a user who wants to pass the code on to someone has no practical way to get at it. A referral code is exactly the kind of value people want to paste into a message, so copying it is the obvious feature.

My approach is to keep the raw code next to the widget fields and to let a tap on the promotional code view copy it. That takes a String field on the view together with a static getter and setter, which matches how every other piece of shared state here is reached. The nested callback, thread and runnable classes all go through static accessors that take the `MyData_View`, and this keeps to that pattern. The runnable stores the value it reads from `entity.getPromotionalCode()` just before it builds the display string. The listener then has the bare code and never has to take the label text apart.

I also considered pulling the code back out of the TextView by stripping the caption and the space. That would tie the copy behaviour to the exact shape of a translated resource string. It would also break quietly if the caption ever holds the code text itself or the join changes. Keeping the value the service returned is simpler and exact.

The listener follows the two WhatsApp listeners. It is a small inner class of `DataCallbacks` that keeps its affiliated callbacks and calls a method on them inside a try block. Exceptions are swallowed with the same "No problem" comment. The real work goes in a `copyPromotionalCode` method on `DataCallbacks`, next to `setWhatsappVisibility`. That mirrors how the WhatsApp listeners call into the callbacks rather than touching widgets themselves. The method returns a boolean so a test can tell whether anything was copied.

Inside that method I read the stored code. When it is null, or blank after trimming, I return false and leave the clipboard alone. That covers a tap before `onLoaded`'s thread has posted its runnable, since the new field starts out null just like the widget fields before `onRestore`. It also covers an account whose code is an empty string. I do not trim the code I copy, because the user should get exactly what the service returned. The trim only decides whether there is anything to copy.

For the clipboard I use `android.content.ClipboardManager`, obtained through `view.getSystemService(Context.CLIPBOARD_SERVICE)`. The view is an activity, as its use of `runOnUiThread` and `getBaseContext` shows. I avoid the older `android.text.ClipboardManager`. The clip is built with `ClipData.newPlainText`, and the caption resource serves as its label, which is what the system shows as the clip's description. If `getSystemService` returns null, the method returns false instead of throwing. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

For the confirmation I use `Toast.makeText(...).show()`, as `checkItem` does for its sleep-hour message, and show the caption, a space and the code. That is the same text the label already shows, so the user sees exactly which value was taken. I would rather have a dedicated "copied" message, but that needs a new string resource, and I do not want this feature to depend on resources beyond the ones the screen already uses. `LENGTH_SHORT` suits a confirmation better than the `LENGTH_LONG` used for the validation errors.

The listener is attached in `onRestore`, right after the WhatsApp listeners, by looking up `R.id.promotionalCode` through `getMyDataView().findViewById` in the same way. Setting an OnClickListener makes the TextView clickable, so the layout needs no change. Because the wiring sits at the end of the try block, an exception earlier in `onRestore` leaves it unwired, just as it already leaves the WhatsApp toggles unwired. That is consistent with the existing comment about later bindings staying null.

Example: the caption is "C" and the service returns code "P". Today the label reads "C P" and tapping it does nothing. With the new lines the label still reads "C P", the stored value is "P", and a tap puts "P" on the clipboard under the label "C". A toast then shows "C P" briefly. With a code of "   ", the label today reads "C" followed by four spaces and still does nothing on tap. Afterwards it reads the same, and the tap finds the trimmed code empty, returns false, and shows no toast.

One edge case in the runnable deserves care. If `getPromotionalCode()` returns null, the existing `concat` call throws a NullPointerException, which is caught and printed, and the image loader after it never runs. I store the raw value before that line, so null simply stays null in the new field and the copy method ignores it. I deliberately leave the concat behaviour alone. Changing how a null code is displayed, or whether the photo still loads, is a separate matter from copying.

The WhatsApp line comes earlier in the runnable. When it throws on a null flag, the runnable stops before the new assignment, so the promotional code is not stored either. The label is not filled in that case, so a tap that does nothing matches what the user sees. That behaviour follows from the existing order and I keep it.

Nothing on the save path changes. `saveData` never reads the promotional code, `checkItem` does not look at it, and the static getters and setters the other nested classes use keep their names and signatures. The new accessors are additive. `ScreenItemAdapter` starts this activity with a plain Intent on `MyData_View.class`, and that keeps working because the constructor and the base-class wiring are untouched.

A test should load a `DeviceAccountService` whose code is "P" and run the UI runnable. It should then check that `getPromotionalCodeValue` returns "P" and that a click on the promotional code view leaves a primary clip whose first item's text is "P". A second case should click before any data is loaded and check that `copyPromotionalCode` returns false with the clipboard unchanged. A third should use a blank code and expect the same.

@@ -10,6 +10,9 @@
  */
 package com.MitaZa.Mydead;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +86,8 @@
 				
 				(view.getMyDataView().findViewById(R.id.cellPhoneWithWhatsappYes)).setOnClickListener(new WhatsappYesListener(this));
 				(view.getMyDataView().findViewById(R.id.cellPhoneWithWhatsappNo)).setOnClickListener(new WhatsappNoListener(this));
+				// Tapping the promotional code copies the bare code, without its caption.
+				(view.getMyDataView().findViewById(R.id.promotionalCode)).setOnClickListener(new PromotionalCodeListener(this));
 			}
 			catch (Exception e)
 			{
@@ -110,6 +115,26 @@
 			}
 		}
 		/**
+		 * Copies the loaded promotional code to the clipboard.
+		 * @return True when a code was copied.
+		 */
+		public final boolean copyPromotionalCode()
+		{
+			// The raw code is stored by the update runnable. Before loading, or for a blank code,
+			// there is nothing to copy and the clipboard is left as it is.
+			String code = getPromotionalCodeValue(view);
+			if (code == null || code.trim().length() == 0)
+				return false;
+			ClipboardManager clipboard = (ClipboardManager)view.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null)
+				return false;
+			// The caption labels the clip, and the toast shows the same text as the label does.
+			String caption = view.getResources().getString(R.string.mydata_promotionalCode_caption);
+			clipboard.setPrimaryClip(ClipData.newPlainText(caption, code));
+			Toast.makeText(view.getBaseContext(), caption.concat(" ").concat(code), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		/**
 		 * Listeners
 		 *
 		 */
@@ -135,6 +160,34 @@
 					// Tapping the visible yes icon switches to no. WhatsappNoListener does the
 					// reverse, so the pair works as a toggle.
 					affiliated.setWhatsappVisibility(false);
+				}
+				catch (Exception ex)
+				{
+					// No problem
+				}
+			}
+			private MyData_View.DataCallbacks affiliated;
+		}
+		public class PromotionalCodeListener implements View.OnClickListener
+		{
+			/**
+			 * Listener Instantiation
+			 * @param affiliated Callback class.
+			 */
+			public PromotionalCodeListener(MyData_View.DataCallbacks affiliated)
+			{
+				// Keeps the callbacks so the click can call copyPromotionalCode on them.
+				this.affiliated = affiliated;
+			}
+			/**
+			 * {@inheritDoc}
+			 */
+			@Override
+			public void onClick(View v)
+			{
+				try
+				{
+					affiliated.copyPromotionalCode();
 				}
 				catch (Exception ex)
 				{
@@ -359,6 +412,8 @@
 						// saveData parse back.
 						getFromSleepHourView(this.thread.callbacks.view).setText(String.valueOf(entity.getFromSleepHour()));
 						getToSleepHourView(this.thread.callbacks.view).setText(String.valueOf(entity.getToSleepHour()));
+						// The raw code is kept for copying before the display text is built.
+						setPromotionalCodeValue(this.thread.callbacks.view, entity.getPromotionalCode());
 						// The caption resource, a space and the code are joined. Caption C and
 						// code P give "C P".
 						getPromotionalCodeView(this.thread.callbacks.view).setText(this.thread.callbacks.view.getResources().getString(R.string.mydata_promotionalCode_caption).concat(" ").concat(entity.getPromotionalCode()));
@@ -434,6 +489,15 @@
 	public static TextView getToSleepHourView(MyData_View view)
 	{
 		return view.toSleepHourView;
+	}
+	public static String getPromotionalCodeValue(MyData_View view)
+	{
+		return view.promotionalCodeValue;
+	}
+	public static String setPromotionalCodeValue(MyData_View view, String promotionalCodeValue)
+	{
+		view.promotionalCodeValue = promotionalCodeValue;
+		return promotionalCodeValue;
 	}
 	public static TextView setNameView(MyData_View view, TextView nameView)
 	{
@@ -510,6 +574,11 @@
 	public TextView fromSleepHourView;
 	public TextView toSleepHourView;
 	/**
+	 * The promotional code as loaded, without its caption. It stays null until the update
+	 * runnable stores it.
+	 */
+	public String promotionalCodeValue;
+	/**
 	 * Gets the MyDataView instance.
 	 */
 	public MyData_View getMyDataView()
